SougouType offers no way to ask whether a scene code is a news topic. The topic codes are scattered among other scenes, so a caller handling each recognised utterance has to compare the code with every topic constant in turn, and most scenes fail every comparison. Callers should get the answer in one cheap step from SougouType.isNewsTopic(int), with all existing constants unchanged.

The class describes itself as public constants with no methods or state, so it only supplies numbers and leaves every grouping question to its callers. For news topics that is awkward. FASHION_NEWS, CONSTELLATION_NEWS, LOCAL_NEWS and TODAY_NEWS sit at 137 to 140, right beside CALL_LOG at 120 and MISS_CALLS at 121, which have nothing to do with news. Anyone who wants to know whether a code is a topic has to list the names and compare them one by one. That question probably comes up for each utterance the assistant handles, and the usual answer is no, which is the slowest case for such a chain.

There is no computation in the class to speed up, since int constants with literal values are inlined wherever they are used. What it can do is own the membership test and make it cheap. I want a static isNewsTopic(int) built as one switch over the twelve topic names, which the JVM runs as a single table or lookup jump. It allocates nothing and needs no class-level state, unlike a set of boxed integers. The saving per call is small, so I would not promise a visible difference; the gain is that the check has a fixed, low cost and is written once.

Two range comparisons would be about as fast, because the topics fall into 55 to 60 and 135 to 140. I prefer the switch because it names each topic and does not depend on the numbers staying adjacent. It also guards against a hazard the header points out, that several names share one number: if two topics ever got the same code, the duplicate labels would fail to compile. The method belongs directly after TODAY_NEWS, where the next person to add a topic will see it.

Take 139, the value of LOCAL_NEWS. Today the class gives no verdict, and a chain written in the order of the new labels matches only at the eleventh comparison; with the switch, isNewsTopic(139) returns true after one dispatch. Take 120, CALL_LOG. The same chain makes twelve comparisons before giving up, while the switch goes straight to the default and returns false. A single careless range from 55 to 140 would wrongly accept 120, so that value is a good one to pin.

MILITARY_MUSIC needs care: its name says music, but it is one of the topics at 55 to 60, so it has to be included. Scenes that open, play or close news are controls and must give false, and the method comment should say so. The header sentence claiming there are no methods has to change too. A test should walk a span of codes, including negative ones and values above 140, and check that exactly the twelve topics return true. No constant changes its value, so existing callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Defines only public constants, with no methods or state: string identifiers of speech service
+ * Defines public constants, one static check and no state: string identifiers of speech service
  * categories and integer scene codes. Service strings match only when compared in full with their
  * exact casing, dotted prefix included. Scene codes are not unique: several names share one
  * number, so code holding an int cannot tell those scenes apart. For the same reason a switch
@@ -219,6 +219,32 @@
     public static final int LOCAL_NEWS = 139;  //"本地新闻"場景
     public static final int TODAY_NEWS = 140;  //"今日新闻"場景
 
+    /**
+     * Tells whether a scene code is one of the news topics, 55 to 60 and 135 to 140. Scenes that
+     * open, play or close news are controls rather than topics and give false. MILITARY_MUSIC is
+     * a topic despite its name. A single switch spares callers a comparison with each topic in
+     * turn; a new topic needs a label here.
+     */
+    public static boolean isNewsTopic(int scene) {
+        switch (scene) {
+            case ENTERTAINMENT_NEWS:
+            case SPORTS_NEWS:
+            case FINANCIAL_NEWS:
+            case TECHNOLOGY_NEWS:
+            case SOCIAL_NEWS:
+            case MILITARY_MUSIC:
+            case PROPERTY_NEWS:
+            case CAR_NEWS:
+            case FASHION_NEWS:
+            case CONSTELLATION_NEWS:
+            case LOCAL_NEWS:
+            case TODAY_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CALL_LOG = 120;  //"通话记录"場景
     public static final int MISS_CALLS = 121;  //"未接来电"場景
     /**
